On the device transfer screen, the recipient account and password inputs are each set up by their own full copy of the same focus and text handling. The transfer button, the password hint and the device summary are also written out in full once per state, although only a few values differ between states. Anyone adjusting this behaviour has to find and change every copy, and a missed one leaves the two fields or two states out of step. Rewrite this so that each shared behaviour is stated once, with no difference in what the user sees or can do.

The screen has two text inputs that behave alike. Each one shows its icon on focus and swaps the border of the layout around it between `shape_edit_pressed` and `shape_edit_normal`. Each one also copies its text into the view model after a change and rechecks the button. Today all of that is written out twice, so the real differences are buried: only the field, its surrounding layout and the view model property vary.

The text watchers are the worst part. `TextWatcher` has three methods, and this screen only needs `afterTextChanged`. Each anonymous object therefore carries two empty overrides spread over many lines, followed by the same conditional that turns null or empty text into an empty string. The only line that differs in the second watcher's body is the assignment, which goes to `securityPassword` instead of `recipientAccount`.

The same habit appears in the code that displays state. `checkIfBtnDisable` has one block for the disabled button and one for the enabled button, and each sets a text colour, a background and `isEnabled`. `onResume` has one block per answer from `hasTradePwd()`, and each sets the hint colour, the hint, touch focus and the click listener. If someone adds a property to one block and forgets the other, the view keeps a stale value after the state flips.

The device summary has a milder form of this. All three branches on `size` set the visibility of both `singleOrMultipleText` and `singleDeviceLayout`, yet only the branch for one device differs. The rule is simply that the single-device layout is visible when the count is exactly 1 and the text is visible otherwise. I want that rule written once, above the `when`, so that the branches only fill in content.

For focus I plan a small private function, `bindFocusStyle`, that takes the input, its container and a lambda that sets the icon. Typing the input as `View` is enough for the focus listener. `setIconVisible` is not a `View` method, so it probably belongs to a custom field class. Passing it in as a lambda avoids tying the helper to that class and keeps the call on the field itself, exactly as it is made now.

For text I plan a private nested class, `AfterTextChangedWatcher`, with empty bodies for the two unused callbacks and a function that receives the new text as a `String`. The core KTX library has a similar extension, but I would have to check that this module depends on it, and a class this small does not justify a new dependency. Having the class own the null handling also means that neither call site repeats it.

The conversion has to give the same strings as before. The current conditional stores an empty string for a null `Editable` and for an empty one, and `toString()` otherwise. `editable?.toString().orEmpty()` does the same: null becomes an empty string, an empty `Editable` already converts to one, and typing "ab" still yields "ab". The order also stays the same, with the view model property assigned before the button is checked.

I considered a single watcher attached to both fields that copies both values on every change. It would be shorter still, but typing in one field would then write the other field's property too, which does not happen today. One instance per field keeps each write as narrow as it is now. `checkIfBtnDisable` can stay an extension on the binding, because the lambda passed to the watcher introduces no receiver of its own, so the explicit `this@with` is no longer needed.

For the button I would compute one Boolean, `canTransfer`, and derive the three properties from it. The present condition lists the reasons to disable, joined with `||`, so the positive form needs every part negated and joined with `&&`. A null selection and an empty one must both still count as nothing selected, and `(selectTransferDevice?.size ?: 0) > 0` covers both cases in one expression.

Take two selected devices, an account of "alice" and an empty password. Under the present condition the selection checks are false, but `etSecurityPassword.text.isNullOrEmpty()` is true, so the button gets `color_30000000`, `shape_trade_pwd_disable` and `isEnabled = false`. Under the new one, 2 is greater than 0 but the password part is false, so `canTransfer` is false and selects the same three values. If the user then types "123456", the old condition is false and the new one is true, and both give `color_000000`, `select_buy_bg` and an enabled button.

For the summary, take a selection of three devices. The present `else` branch sets the text from `getDeviceInfo()`, makes it visible and makes the single-device layout invisible. In the new form `isSingle` is false, which gives the same two visibilities, and the branch then sets the same text. With a count of 1, `isSingle` is true and both visibilities flip, as they do now. The unused view must remain `INVISIBLE` rather than `GONE`, because that keeps its space in the layout. The comment explaining this currently sits beside the device ID text, so it should move next to the visibility rule.

In `onResume`, the answer from `hasTradePwd()` can be read once into a local value that chooses the hint colour, the hint and `isFocusableInTouchMode`. The click listener is the one part that is not a simple choice between two values. With a trade password it must be cleared, so that a listener left from an earlier resume no longer opens the setup screen; without one it must open `launcherSecurityPassword(true)`. I would keep an explicit `if` there, because a nullable listener expression would be harder to read. The check still runs on every resume, so returning after setting a password still restores normal input.

Nothing outside the class should need to follow. The new function and class are private, and `checkIfBtnDisable` and `updateSelectDeviceStatus` are private already. `DeviceTransferViewModel` checks whether it has been handed a `DeviceTransferActivity`, and a test helper takes one as a parameter; neither depends on how the fields are wired inside it.

Tests should pin down the states rather than the structure. The button is worth checking with each of the three conditions missing in turn and then with all of them met. The summary needs counts of 0, 1 and 3, asserting both visibilities each time, including a move from 1 back to 0. The password field needs a resume without a trade password followed by one with it, checking that the hint changes, touch focus returns and the click listener is gone. Finally, clearing each input should leave an empty string in its own view model property and leave the other property alone.

@@ -86,21 +86,11 @@
             }
             // Focus shows the field's icon and swaps the border drawable of the layout around it;
             // the password field below uses confirmAccountLayout for the same effect.
-            etRecipientAccount.setOnFocusChangeListener { _, hasFocus ->
-                mBinding.etRecipientAccount.setIconVisible(hasFocus)
-                mBinding.recipientAccountLayout.background =
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        if (hasFocus) R.drawable.shape_edit_pressed else R.drawable.shape_edit_normal
-                    )
-            }
-            etSecurityPassword.setOnFocusChangeListener { _, hasFocus ->
-                mBinding.etSecurityPassword.setIconVisible(hasFocus)
-                mBinding.confirmAccountLayout.background =
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        if (hasFocus) R.drawable.shape_edit_pressed else R.drawable.shape_edit_normal
-                    )
+            bindFocusStyle(etRecipientAccount, recipientAccountLayout) {
+                etRecipientAccount.setIconVisible(it)
+            }
+            bindFocusStyle(etSecurityPassword, confirmAccountLayout) {
+                etSecurityPassword.setIconVisible(it)
             }
             transferDeviceLayout.setOnClickListener {
                 LauncherArouterHelper.launcherSelectTransferDevice()
@@ -118,61 +108,13 @@
                     )
                 }
             }
-            etRecipientAccount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Null and empty text are both stored as "", so the view model never holds
-                    // null.
-                    mViewModel.recipientAccount = if (editable == null || editable.isEmpty()) {
-                        ""
-                    } else {
-                        editable.toString()
-                    }
-                    // this@with supplies the binding as receiver for the checkIfBtnDisable
-                    // extension.
-                    this@with.checkIfBtnDisable()
-                }
+            etRecipientAccount.addTextChangedListener(AfterTextChangedWatcher { text ->
+                mViewModel.recipientAccount = text
+                checkIfBtnDisable()
             })
-            etSecurityPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    mViewModel.securityPassword = if (editable == null || editable.isEmpty()) {
-                        ""
-                    } else {
-                        editable.toString()
-                    }
-                    this@with.checkIfBtnDisable()
-                }
+            etSecurityPassword.addTextChangedListener(AfterTextChangedWatcher { text ->
+                mViewModel.securityPassword = text
+                checkIfBtnDisable()
             })
             // Runs once at start so, with no selection yet, the summary is blank and the button
             // disabled.
@@ -192,22 +134,46 @@
         }
     }
 
+    /** Shows the icon of [input] and the pressed border of [container] while the input has focus. */
+    private fun bindFocusStyle(input: View, container: View, setIconVisible: (Boolean) -> Unit) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            setIconVisible(hasFocus)
+            container.background = ContextCompat.getDrawable(
+                applicationContext,
+                if (hasFocus) R.drawable.shape_edit_pressed else R.drawable.shape_edit_normal
+            )
+        }
+    }
+
+    /**
+     * Passes the text to [onChanged] after each change. Null and empty text both arrive as "", so
+     * the view model never holds null.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            onChanged(editable?.toString().orEmpty())
+        }
+    }
+
     private fun updateSelectDeviceStatus() {
         with(mBinding) {
             // A null selection is treated like an empty one.
             val size = mViewModel.selectTransferDevice?.size ?: 0
+            // Only one of the two views is shown at a time. The other is made INVISIBLE rather
+            // than GONE, so it keeps its space.
+            val isSingle = size == 1
+            singleOrMultipleText.visibility = if (isSingle) View.INVISIBLE else View.VISIBLE
+            singleDeviceLayout.visibility = if (isSingle) View.VISIBLE else View.INVISIBLE
             // For example, 0 devices shows blank text, 1 shows that device's card and ID, and 3
             // shows the text from getDeviceInfo.
             when (size) {
-                0 -> {
-                    singleOrMultipleText.text = ""
-                    singleOrMultipleText.visibility = View.VISIBLE
-                    singleDeviceLayout.visibility = View.INVISIBLE
-                }
+                0 -> singleOrMultipleText.text = ""
 
                 1 -> {
-                    singleOrMultipleText.visibility = View.INVISIBLE
-                    singleDeviceLayout.visibility = View.VISIBLE
                     mViewModel.selectTransferDevice?.let {
                         // A null first entry leaves the single-device views with whatever they
                         // showed before.
@@ -215,18 +181,12 @@
                             VipCardHelper.bindCardIcon(deviceItem.cardType, mBinding.selectDescIcon)
                             typeNameText.text = VipCardHelper.cardTypeName(deviceItem.cardType) +
                                     " " + DeviceNameHelper.getDisplayName(deviceItem)
-                            // Each time the count changes, the layout that is not in use is made
-                            // INVISIBLE rather than GONE, so it keeps its space.
                             deviceIdText.text = "ID ${deviceItem.deviceId}"
                         }
                     }
                 }
 
-                else -> {
-                    singleOrMultipleText.text = mViewModel.getDeviceInfo()
-                    singleOrMultipleText.visibility = View.VISIBLE
-                    singleDeviceLayout.visibility = View.INVISIBLE
-                }
+                else -> singleOrMultipleText.text = mViewModel.getDeviceInfo()
             }
             // The selection is one of the three conditions for enabling the button, so it is
             // rechecked after every update.
@@ -237,17 +197,16 @@
     private fun ActDeviceTransferBinding.checkIfBtnDisable() {
         // All three must be non-empty to enable; for example, with two devices chosen and an
         // account typed but no password, the button stays disabled.
-        if (mViewModel.selectTransferDevice == null || mViewModel.selectTransferDevice?.isEmpty() == true
-            || etSecurityPassword.text.isNullOrEmpty()
-            || etRecipientAccount.text.isNullOrEmpty()
-        ) mBinding.transferButton.run {
-            setTextColor(ContextCompat.getColor(this@DeviceTransferActivity, R.color.color_30000000))
-            setBackgroundResource(R.drawable.shape_trade_pwd_disable)
-            isEnabled = false
-        } else mBinding.transferButton.run {
-            setTextColor(ContextCompat.getColor(this@DeviceTransferActivity, R.color.color_000000))
-            setBackgroundResource(R.drawable.select_buy_bg)
-            isEnabled = true
+        val canTransfer = (mViewModel.selectTransferDevice?.size ?: 0) > 0
+                && !etSecurityPassword.text.isNullOrEmpty()
+                && !etRecipientAccount.text.isNullOrEmpty()
+        val textColorRes = if (canTransfer) R.color.color_000000 else R.color.color_30000000
+        val backgroundRes =
+            if (canTransfer) R.drawable.select_buy_bg else R.drawable.shape_trade_pwd_disable
+        transferButton.run {
+            setTextColor(ContextCompat.getColor(this@DeviceTransferActivity, textColorRes))
+            setBackgroundResource(backgroundRes)
+            isEnabled = canTransfer
         }
     }
 
@@ -257,23 +216,18 @@
         super.onResume()
         // Checked on every resume, so coming back after setting a trade password turns the field
         // into a normal input.
-        if (AppLogger.getService(ConfigService::class.java).hasTradePwd()) {
-            mBinding.etSecurityPassword.run {
-                setHintTextColor(Color.parseColor("#c4c4c4"))
-                setHint(getString(R.string.set_password_input))
-                isFocusableInTouchMode = true
+        val hasTradePwd = AppLogger.getService(ConfigService::class.java).hasTradePwd()
+        val hintRes = if (hasTradePwd) R.string.set_password_input else R.string.set_security_password
+        mBinding.etSecurityPassword.run {
+            setHintTextColor(Color.parseColor(if (hasTradePwd) "#c4c4c4" else "#F14040"))
+            setHint(getString(hintRes))
+            // Without a trade password the field is not focusable by touch, so a tap reaches the
+            // click listener and opens the screen for setting one instead of the keyboard.
+            isFocusableInTouchMode = hasTradePwd
+            if (hasTradePwd) {
                 setOnClickListener(null)
-            }
-        } else {
-            mBinding.etSecurityPassword.run {
-                setHintTextColor(Color.parseColor("#F14040"))
-                setHint(getString(R.string.set_security_password))
-                // Not focusable by touch, so a tap reaches the click listener and opens the screen
-                // for setting a security password instead of the keyboard.
-                isFocusableInTouchMode = false
-                setOnClickListener {
-                    LauncherArouterHelper.launcherSecurityPassword(true)
-                }
+            } else {
+                setOnClickListener { LauncherArouterHelper.launcherSecurityPassword(true) }
             }
         }
     }
